Automatic pricing gives wrong results in a few cases. A value of zero comes back as a negative price, and negative values get cents that do not belong to them. The high rounding setting is also read in two ways: a setting of 9 means ninety cents when the price has no cents, but nine cents when the price falls in the top band.

Zero and negative values should come back unchanged, and the setting should always mean whole cents. Every other price must stay as it is. The rounding rules should also be easier to follow, since sale prices depend on them.

With automatic pricing on, the method splits the work by the cents of the incoming value. If they are zero, it subtracts one unit, truncates, and adds a decimal made by gluing "0." to the high rounding setting. Otherwise it runs the cents through three configured bands, pads the resulting number to two digits, and adds that to the truncated value. So a final price is put together in two separate places, and the two do not follow the same rule.

The first fault is in the branch for values with no cents, because it never asks whether there is a unit to drop. Take a value of 0 and a high setting of 99. Under the present lines, 0 minus 1 is -1, truncation leaves -1, and adding 0.99 gives -0.01. An item with no price yet therefore ends up with a price below zero. The result is assigned directly as a sale price in PrecificadorAutomatico, so the rule belongs here and not with whoever calls the method.

Negative values go wrong for a related reason. The cents come from shifting two places, truncating and taking mod 100, and that mod never returns a negative. For -12.30 the shifted number is -1230 and the cents come out as 70, not 30. If no band matches 70, the present lines compute -12 plus 0.70, which is -11.30, a number unrelated to the input. I could teach the extraction about signs, but a negative sale price has no sensible rounding under these rules. Returning it untouched is the honest answer, and it covers zero with the same test.

The second fault is the reading of the setting. With a high setting of 9, a value of 13.00 gives 12 plus "0.9", so 12.9, while a value in the third band, say 15.80, gives 15 plus "0.09", so 15.09. The bands compare against cents counted as whole numbers, and the padded form treats the rounding value in that same unit, so the padded reading is the consistent one. After the change 13.00 with a setting of 9 gives 12.09. That is a visible difference for anyone with a one-digit setting, which is why the task has to ask for it openly. With a setting of 99, 13.00 still becomes 12.99.

The smallest repair would be a sign check plus a padding call in the whole-value branch. I prefer to go further, because the cause of the mismatch is that the composition is written twice. One private method, comporPreco, takes the value and the cents and is the only place where the decimal is formed. The whole-value branch passes the value less one unit, the other branch passes the value itself, and neither can drift from the other again.

The bands move into their own private method, arredondarCentavos, for readability. Today each condition repeats the full configuration lookup and conversion, so the bounds are hard to see among the calls. With the bounds held in named locals, the rule reads as three ranges and two outcomes. The first two ranges both lead to the low value, so they can share one if. I keep both ranges spelled out and do not collapse them into one from the initial bound to the second. Those are equal only when the bounds are configured in ascending order, and nothing here enforces that. If the initial bound were above the first one, cents between the two would still match the second range today, and they should go on doing so.

One small consequence of named locals is that all the bounds are read and converted on every pass, where the present conditions stop as soon as the answer is known. For a complete configuration this makes no difference. An installation with a later bound left unset could probably meet the problem earlier than it does now, but any value reaching that band would already meet it, so I accept this for the clearer method.

The sign check goes at the head of the existing chain and does not return early. That way the printed trace before it and the final printed line are still reached for zero and negative inputs, and the method keeps a single way out of the active path. A tiny positive value such as 0.005 deserves a look too: its cents are zero, 0.005 minus 1 is -0.995, and truncation goes toward zero, so the result is 0.99 both before and after. I leave that alone.

The comments have to follow. The class description says that the whole-currency part is kept, which is not so for a price without cents, and it should mention the values that are not rounded. The return description should say the same about zero and negatives. The explanation in the whole-value branch talks about joining "0." to the setting and needs to describe whole cents instead.

Tests should pin zero and -12.30 coming back equal to their inputs, 13.00 giving 12.99 with a setting of 99 and 12.09 with a setting of 9, and 1.00 giving 0.99. For the bands, each upper bound and the cent just above it are the cases that matter, along with cents below the initial bound and above the third, which must be kept. The configuration sits in a static field, so a test has to set it up first and restore it afterwards.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Replaces the cents of a price with configured rounding values and keeps the whole-currency part.
+ * Replaces the cents of a price with configured rounding values. The whole-currency part is kept,
+ * except that a price without cents drops one unit. Zero and negative values are not rounded.
  */
 public class ProcessadorDePrecos {
 
@@ -18,7 +19,8 @@
      * Procedimento para processar o preço de venda da mercadoria
      *
      * @param valor Valor inicial que deseja processar um preço de venda
-     * @return retorna o valor para compor o preço final, podendo ser venda.
+     * @return retorna o valor para compor o preço final, podendo ser venda. Valor zero ou negativo
+     * é retornado sem alteração.
      *
      */
     public static BigDecimal processar(BigDecimal valor) {
@@ -36,39 +38,47 @@
             System.out.println(valor.setScale(0, RoundingMode.DOWN).toString());
             System.out.println(centavos.toString());
 
-            // Se seus centavos for igual a zero, ele executa essa rotina!
-            if (centavos.compareTo(BigDecimal.ZERO) == 0) {
+            if (valor.signum() <= 0) {
+                // Zero has no unit to drop and a negative value has no price to round.
+                valorProcessado = valor;
+            } else if (centavos.compareTo(BigDecimal.ZERO) == 0) {
+                // Se seus centavos for igual a zero, ele executa essa rotina!
                 // A whole value drops one unit and takes the high rounding cents. For example,
-                // 13.00 becomes 12 plus "0." and that setting, which is 12.99 for a setting of 99.
-                valorProcessado = valor.subtract(BigDecimal.ONE).setScale(0, RoundingMode.DOWN).add(new BigDecimal("0." + FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoAltoPrecificacao()));
+                // 13.00 becomes 12.99 for a setting of 99 and 12.09 for a setting of 9.
+                valorProcessado = comporPreco(valor.subtract(BigDecimal.ONE),
+                        CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoAltoPrecificacao()));
             } else {
-                // valor inicial
-                if (centavos.compareTo(CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorInicialCompararPrecificacao())) >= 0
-                        && centavos.compareTo(CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor1Precificacao())) <= 0) {
-
-                    // The bands are checked in order and their upper bounds are inclusive. Cents
-                    // below the initial bound or above the third bound are kept as they are.
-                    centavos = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoBaixoPrecificacao());
-
-                } else if (centavos.compareTo(CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor1Precificacao())) == 1
-                        && centavos.compareTo(CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor2Precificacao())) <= 0) {
-
-                    centavos = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoBaixoPrecificacao());
-                } else if (centavos.compareTo(CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor2Precificacao())) == 1
-                        && centavos.compareTo(CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor3Precificacao())) <= 0) {
-
-                    // Only the third band uses the high rounding value; the first two bands both
-                    // use the low one.
-                    centavos = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoAltoPrecificacao());
-                }
-                // Preparar o número para compor o procedimento concatenando com o valor
-                BigDecimal centavosTrabalhado = new BigDecimal("0." + StringUtils.leftPad(String.valueOf(centavos.intValue()), 2, "0"));
-                // Vamos está gerando o valor final processado!
-                valorProcessado = valor.setScale(0, RoundingMode.DOWN).add(centavosTrabalhado);
+                valorProcessado = comporPreco(valor, arredondarCentavos(centavos));
             }
             System.out.println(valorProcessado.setScale(2, RoundingMode.DOWN).toString());
             return valorProcessado;
         }
+    }
+
+    /**
+     * Aplica as faixas configuradas aos centavos do preço.
+     *
+     * @param centavos Centavos do valor, como número inteiro
+     * @return os centavos arredondados, ou os mesmos centavos se estiverem fora das faixas
+     *
+     */
+    private static BigDecimal arredondarCentavos(BigDecimal centavos) {
+        BigDecimal valorInicial = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorInicialCompararPrecificacao());
+        BigDecimal valor1 = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor1Precificacao());
+        BigDecimal valor2 = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor2Precificacao());
+        BigDecimal valor3 = CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValor3Precificacao());
+
+        // The bands are checked in order and their upper bounds are inclusive. Cents below the
+        // initial bound or above the third bound are kept as they are.
+        if ((centavos.compareTo(valorInicial) >= 0 && centavos.compareTo(valor1) <= 0)
+                || (centavos.compareTo(valor1) > 0 && centavos.compareTo(valor2) <= 0)) {
+            return CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoBaixoPrecificacao());
+        }
+        // Only the third band uses the high rounding value; the first two bands both use the low one.
+        if (centavos.compareTo(valor2) > 0 && centavos.compareTo(valor3) <= 0) {
+            return CampoUtil.retornaBigDecimalFormatado2Casas(FormPrincipal.EMPRESA_CONFIGURACAO.getValorArredondamentoAltoPrecificacao());
+        }
+        return centavos;
     }
 
     /**
@@ -86,4 +96,19 @@
         BigDecimal centavos = new BigDecimal(StringUtils.leftPad(String.valueOf(digits), 2, "0"));
         return centavos;
     }
+
+    /**
+     * Junta a parte inteira do valor com os centavos informados.
+     *
+     * @param valor Valor do qual se aproveita apenas a parte inteira
+     * @param centavos Centavos como número inteiro, por exemplo 9 para 0.09
+     * @return o preço composto
+     *
+     */
+    private static BigDecimal comporPreco(BigDecimal valor, BigDecimal centavos) {
+        // Preparar o número para compor o procedimento concatenando com o valor
+        BigDecimal centavosTrabalhado = new BigDecimal("0." + StringUtils.leftPad(String.valueOf(centavos.intValue()), 2, "0"));
+        // Vamos está gerando o valor final processado!
+        return valor.setScale(0, RoundingMode.DOWN).add(centavosTrabalhado);
+    }
 }
